The permission tests check a single permission and only the happy paths. `PermissionUtils.requestPermissions` is never asked for several permissions at once, so nothing shows that one denial among several reaches onDenied. Nothing covers a permission that is denied once and then granted on a second request. The never-ask-again dialog is only followed through its OK button with the permission granted afterwards. Declining the dialog, or returning from settings without granting, is untested. The callback recorder would also hide a screen that reports twice. These are the paths users hit most, and they need tests.

Today the permission part of this class rests on three helpers. `request` builds a bare Activity and lets `PermissionUtils.requestPermissions(asker, recorder(result), perm)` start the permission screen. It then resolves the recorded intent and sets that screen up. `ask` calls `request` for one permission and asserts that the system request was exactly `new String[]{perm}`. It grants the permission on the application shadow when the answer is a grant, delivers `new int[]{answer}` through `onRequestPermissionsResult`, idles, checks that the screen finishes and returns `result[0]`. `recorder` overwrites `result[0]` with "granted" or "denied".

The gaps come straight from those shapes. `ask` can only express one permission and one answer. Yet `requestPermissions` takes the permission as its last argument, which suggests a varargs parameter, and that is how callers in the app probably use it. The rule that matters most for several permissions is that one denial must mean denied. The rule that onGranted needs every grant is not pinned either. The never-ask-again test follows the positive button and then grants before resuming. The two other ways out of that dialog are the negative button, and a return from settings with the permission still missing. Both are unchecked. The only check after the first denial is that a rationale of true leads to another system request; nobody answers that request with a grant.

The recorder also has a weakness of its own. Because it overwrites, a screen that calls onDenied and later onGranted leaves "granted" behind. A test expecting "granted" passes even though the caller was told two contradictory things. The same holds for a screen that reports denied once from the answer and again from its finish. The tests assert what reached the callback, so that should mean everything that reached it.

I generalise `ask` rather than write a second flow next to it. The single-permission `ask(String perm, int answer)` stays with its exact behaviour and now just forwards to `ask(String[] perms, int[] answers)`. Every existing call keeps its meaning. The array version asserts that the request holds exactly `perms` in the order given. That is sharper than before, and it is natural, since the screen probably passes its intent's permissions straight on. It grants each permission whose answer is a grant and passes `answers` unchanged to `onRequestPermissionsResult`. A length check at the top stops a mismatched call from failing with an index error deep in the loop. `request` becomes `request(String[] result, String... perms)`. The result array moves first so the permissions can be varargs. The two calls inside the never-ask-again test change to that order. The `PermissionUtils` call then passes the array through. Whether `requestPermissions` really declares varargs still has to be checked. If it took one String, the direct call in the waiting-screen test would look the same, so the signature has to be confirmed rather than guessed.

An example with `ask({CAMERA, GET_ACCOUNTS}, {GRANTED, DENIED})`. The screen must have requested exactly those two, in that order. CAMERA is granted on the shadow, GET_ACCOUNTS is not, and the screen receives `{0, -1}`. The test expects "denied". With `{GRANTED, GRANTED}` both are granted and "granted" is expected. Under the present helpers neither case can even be written, because `ask` wraps its one permission and answer in arrays itself.

For the mixed case I deny the second permission and grant the first. A screen that looked only at the first answer would then report granted and fail the test. The all-granted case is a separate test. Robolectric resets the application between tests, but within one test the shadow grants persist. Asking for CAMERA again after it was granted might let the screen request only the missing permission, and the exact-array assertion would then trip over something unrelated.

The denied-then-granted test reuses pieces the never-ask-again test already relies on. It asks for GET_ACCOUNTS and denies it. It sets `setShouldShowRequestPermissionRationale(perm, true)`, the state in which that test saw a second system request. Then it asks again with a grant. Because `ask` asserts the requested permissions, a rationale dialog in place of a system request would fail there. I also assert that no alert dialog appeared. Today the flag's effect is only observed through `getLastRequestedPermission`. Nobody checks that a user who changes their mind actually gets onGranted.

For the dialog paths I add a helper that brings a permission into the never-ask-again state and returns the screen showing its dialog. It denies once through `ask` and asserts "denied", because that first denial is what makes a false rationale flag mean never ask again. It clears the flag and requests again. It asserts that no system request was recorded, that the latest alert dialog is showing, and that nothing has reached the callback yet. I leave the existing never-ask-again test as it is. Its middle step, the rationale-true request on the same result array, is part of what it checks. Folding it into the helper would change that scenario.

With the helper, the negative-button test clicks `BUTTON_NEGATIVE` and idles. It expects "denied", no started activity, and a finishing screen. That the dialog has a negative button, and that declining reports denied, is probably how the screen is built. A plain cancel with no report would leave the caller waiting forever. The return-from-settings test clicks the positive button and checks that the settings action was started. It checks that nothing was reported while the user is away, and that the screen is not finishing. Then it pauses and resumes without granting and expects "denied" and a finishing screen. This mirrors the existing test, where the same resume after a grant gives "granted".

The recorder now keeps every outcome. The first call writes the outcome. Any later call appends a comma and the new outcome, so a double report reads "denied,granted" or "denied,denied" and fails every equality check. A single report still gives exactly "granted" or "denied". So all current assertions, including `ask`'s return values and the never-ask-again test's final "granted", keep their meaning. In that test the first, unanswered request never reports, so the result array is still null before the resume. The waiting-screen test makes no assertion on its result and is unaffected.

Edge cases I keep in mind. Passing `answers` straight through means the screen sees the same array object I inspected; that is fine, since nothing reads it afterwards. The helper's `assertNull(result[0])` relies on `ask` using its own result array for the first denial, which it does. The header comment of the class describes the permission tests as answering the system request. It needs to mention several permissions, the dialog's two buttons and the recorder's new strictness, or it becomes incomplete.

What these tests pin down, taken together: onGranted only when every requested permission is granted. onDenied as soon as one is denied. A second system request, and onGranted, after a plain first denial. onDenied when the never-ask-again dialog is declined, or left through settings without a grant, and in each case a finishing screen. Exactly one report per request in every flow whose result is asserted, old and new.

@@ -4,7 +4,10 @@
  * texts can be read. Feedback tests fill in the form, tap submit, and check the toasts and what
  * TestApp.server stored through count. Permission tests let PermissionUtils start the permission
  * screen from a bare Activity, build that screen with start and request, and then answer its
- * system request. The server's failure mode and FileLogger's state are shared across tests, so
+ * system request, for one permission or several at once, or follow its never-ask-again dialog
+ * through either button. The recording callback keeps every outcome that reaches it, so a screen
+ * that reports twice fails the checks. The server's failure mode and FileLogger's state are
+ * shared across tests, so
  * they are restored in finally blocks.
  */
 package com.syreren.haohuo.ui.activity;
@@ -172,6 +175,33 @@
     }
 
     @Test
+    public void severalPermissionsAreAskedInOneRequestAndAllGrantedReachGranted() throws Exception {
+        // Both permissions go into a single system request, and onGranted is reached once every
+        // one of them was granted.
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS};
+        assertEquals("granted", ask(perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void oneDenialAmongSeveralPermissionsReachesDenied() throws Exception {
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS};
+        // The first is granted, so a screen that looked only at the first answer would report
+        // granted; the second being denied must win.
+        assertEquals("denied", ask(perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void permissionDeniedOnceIsGrantedWhenAskedAgain() throws Exception {
+        String perm = Manifest.permission.GET_ACCOUNTS;
+        assertEquals("denied", ask(perm, PackageManager.PERMISSION_DENIED));
+        // The system still explains, so the second ask goes to the system dialog again rather
+        // than to the rationale dialog, and a grant there reaches onGranted.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
+        assertEquals("granted", ask(perm, PackageManager.PERMISSION_GRANTED));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void neverAskAgainShowsRationaleWhoseOkOpensSettings() throws Exception {
         String perm = Manifest.permission.GET_ACCOUNTS;
         // After this first denial, the rationale flag decides what the next request does.
@@ -179,12 +209,12 @@
         // denied before, the system still explains: asked again
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
         String[] result = new String[1];
-        ActivityController<AndroidMPermissionActivity> c = request(perm, result);
+        ActivityController<AndroidMPermissionActivity> c = request(result, perm);
         // A recorded request means the system dialog was asked for again.
         assertNotNull(shadowOf(c.get()).getLastRequestedPermission());
         // never ask again: the rationale dialog instead of the system request
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(perm, false);
-        c = request(perm, result);
+        c = request(result, perm);
         // Null means that no system request was made this time and that the activity showed its
         // own dialog instead.
         assertNull(shadowOf(c.get()).getLastRequestedPermission());
@@ -206,6 +236,36 @@
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("granted", result[0]);
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void rationaleDialogCancelReportsDeniedWithoutOpeningSettings() throws Exception {
+        String[] result = new String[1];
+        ActivityController<AndroidMPermissionActivity> c = neverAskAgain(Manifest.permission.GET_ACCOUNTS, result);
+        // The negative button gives up on the permission: the callback hears denied at once and
+        // the screen closes without sending the user anywhere.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("denied", result[0]);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingReportsDenied() throws Exception {
+        String[] result = new String[1];
+        ActivityController<AndroidMPermissionActivity> c = neverAskAgain(Manifest.permission.GET_ACCOUNTS, result);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(c.get()).getNextStartedActivity().getAction());
+        // Nothing is reported while the user is away in settings.
+        assertNull(result[0]);
+        assertFalse(c.get().isFinishing());
+        // Coming back with the permission still missing ends the wait with a denial.
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("denied", result[0]);
         assertTrue(c.get().isFinishing());
     }
 
@@ -246,47 +306,82 @@
 
     /** Asks for one permission, answers the system request and returns what reached the callback. */
     private static String ask(String perm, int answer) throws Exception {
+        return ask(new String[]{perm}, new int[]{answer});
+    }
+
+    /**
+     * Asks for several permissions in one request, answers each with the answer at its index and
+     * returns what reached the callback.
+     */
+    private static String ask(String[] perms, int[] answers) throws Exception {
+        assertEquals(perms.length, answers.length);
         String[] result = new String[1];
-        ActivityController<AndroidMPermissionActivity> c = request(perm, result);
-        // The activity must have requested exactly this one permission.
+        ActivityController<AndroidMPermissionActivity> c = request(result, perms);
+        // The activity must have requested exactly these permissions, in the order they were asked
+        // for.
         ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
-        assertArrayEquals(new String[]{perm}, asked.requestedPermissions);
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            // Granting it on the shadow makes the app's permission state match the answer passed
-            // below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perm);
+        assertArrayEquals(perms, asked.requestedPermissions);
+        for (int i = 0; i < perms.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting it on the shadow makes the app's permission state match the answer
+                // passed below.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms[i]);
+            }
         }
         // The result is delivered directly, as the system would after its dialog; idling then runs
         // what the activity posted, and it must finish.
-        c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(c.get().isFinishing());
         return result[0];
     }
 
     @SuppressWarnings("unchecked")
-    private static ActivityController<AndroidMPermissionActivity> request(String perm, String[] result) throws Exception {
+    private static ActivityController<AndroidMPermissionActivity> request(String[] result, String... perms) throws Exception {
         Activity asker = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionUtils.requestPermissions(asker, recorder(result), perm);
+        PermissionUtils.requestPermissions(asker, recorder(result), perms);
         // The cast is unchecked because start returns a wildcard type; the started intent must
         // resolve to AndroidMPermissionActivity, or using the controller's activity throws
         // ClassCastException.
         return (ActivityController<AndroidMPermissionActivity>) start(shadowOf(asker).getNextStartedActivity()).setup();
     }
 
-    /** A callback that writes what reached it into result[0]. */
+    /**
+     * Brings perm to the never-ask-again state and asks for it once more; the returned screen made
+     * no system request and shows its rationale dialog as the latest alert dialog.
+     */
+    private static ActivityController<AndroidMPermissionActivity> neverAskAgain(String perm, String[] result) throws Exception {
+        // After this first denial, the rationale flag decides what the next request does.
+        assertEquals("denied", ask(perm, PackageManager.PERMISSION_DENIED));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(perm, false);
+        ActivityController<AndroidMPermissionActivity> c = request(result, perm);
+        assertNull(shadowOf(c.get()).getLastRequestedPermission());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing reaches the callback while the dialog waits for an answer.
+        assertNull(result[0]);
+        return c;
+    }
+
+    /**
+     * A callback that writes what reached it into result[0]; a second call is appended after a
+     * comma, so a screen that reports twice fails the equality checks.
+     */
     private static PermissionCallback recorder(String[] result) {
         return new PermissionCallback() {
             @Override
             public void onGranted() {
-                result[0] = "granted";
+                record(result, "granted");
             }
 
             @Override
             public void onDenied() {
-                result[0] = "denied";
+                record(result, "denied");
             }
         };
+    }
+
+    private static void record(String[] result, String outcome) {
+        result[0] = result[0] == null ? outcome : result[0] + "," + outcome;
     }
 
     private static void submit(FeedbackActivity a, String content, String contact) {
